The cloud ring thrown out by a hard guarded landing comes out with gaps when the entity lands close to world coordinate 0 on the x or z axis. Landing at x 0.5, z 0.5 loses the four particles that should fly straight along the axes, and nothing tells the player or server owner why. The same fall further out gives a full ring. Every point of the ring should emit its particle wherever the landing happens, with the same starting points, outward directions and speed as today, so the impact looks the same everywhere.

Each step of the ring loop builds a /particle command as text and runs it at one point of the circle. The three delta values are the outward direction, and they are joined into the string as plain Java doubles. That is where the ring loses particles: Java switches to exponent notation for a non-zero double smaller than one thousandth in size, and the command parser reads only digits, a dot and a minus sign as a number.

The direction is also obtained in a roundabout way. MX and MZ give an offset at twice the radius, the landing position is added to get a target point, the start point is subtracted again, and the result is divided by dis. At the points on the axes one component should be zero. Because cosine and sine of a converted angle are not exactly zero there, the component depends on how the tiny residue rounds against the landing coordinate.

Take a landing at x 0.5 and the eighteenth step, where the angle is 90 degrees. The cosine is about 6.1E-17, so dx is about 9.2E-17 and VX about 1.8E-16. Added to 0.5, the first rounds to one representable step above 0.5 and the second to two. Their difference is about 1.1E-16, and dividing by 1.5 leaves about 7.4E-17. The command then contains a number with an E in it, the parser stops at that letter, and no particle appears.

With x at 100.5 the same step behaves. Doubles of that size are about 1.4E-14 apart, so both residues vanish in the addition, the difference is exactly zero, and the string carries 0.0. That explains why the fault depends on place: it needs a coordinate within a few blocks of zero. With both x and z at 0.5, the steps at 90, 180, 270 and 360 degrees all leave a residue, so four points out of 72 are lost.

The failure is silent by construction. The command source uses CommandSource.f_80164_ and has m_81324_ applied, which in the platform's naming are the null source and the suppressed-output variant. A parse error therefore has nobody to go to. I do not want to change that, since a chatty impact effect would be worse, but it means the text has to be right before it is handed over.

The first half of the remedy is to write the numbers in a form the parser always takes. I format each one with a fixed count of eight decimals under Locale.ROOT. The locale matters as much as the pattern: a server whose default locale uses a decimal comma would otherwise produce text that fails at every point, which would be a worse bug than the present one.

The second half is to stop routing the direction through world coordinates. The target lies on the same ray from the centre as the start point, so the normalised difference is simply the cosine and sine of the angle, with the tilt factors applied. VX, VY and VZ can hold that directly. The target position, its doubled offsets and the distance between the two points then serve no purpose, and their locals go as well.

Formatting alone would repair the missing particles, so the second half deserves a reason. Leaving the detour in place would keep a result that varies slightly with the landing spot, plus a comment explaining a division that only undoes an earlier multiplication. Simplifying alone, on the other hand, would make matters worse: the residue of 6.1E-17 would then reach the string at every location, and the axis points would fail everywhere. The two belong together, with the formatting as the essential part.

I considered rounding tiny components to zero before joining them, but that needs a threshold tied to Java's printing rule and still leaves the text form to chance. Calling the particle method on the level directly would avoid parsing altogether. However, the command uses force and @a, and swapping the mechanism could alter who receives the particle and from how far. Keeping the command keeps that behaviour.

For the example landing, the eighteenth step now gives a cosine of about 6.1E-17, which prints as 0.00000000, and a sine of 1, which prints as 1.00000000. The landing at 100.5 produces exactly the same text. For the first step, at 5 degrees, the direction is about 0.99619470 and 0.08715574, the same vector as before apart from digits beyond the eighth decimal, far too small to see in a drifting cloud.

Negative residues come out as -0.00000000. The parser accepts a leading minus, and the value is negative zero, which is harmless as a motion component. The same happens to the vertical component on the half of the ring where the cosine is negative, because it is multiplied by the sine of a zero tilt. I see no reason to strip the sign, since that would add a special case without changing anything on screen.

The tilt handling stays as it stands. The sine and cosine there are taken of tiltangle, while tiltrad is computed and not used in the expressions beside it. With the tilt at zero both readings give the same flat ring, so I carry the same factors into VX and VY and leave that question alone. Changing it here would mix an unrelated decision into a fix about lost particles.

The start points do not change either. They are still the landing position plus dx, dy and dz, passed as a Vec3 rather than as text, so they never had the notation problem. The speed is still a fifth of the distance, capped at 1, and it goes through the same number formatting as the direction. The permission level, the count of 0 and the recipients all remain what they are.

A test should pin the command text rather than the picture. For landings at 0, at 0.5 and at 100.5 on each axis, none of the 72 commands should contain an exponent, and the direction values should agree across all three landings. Running the number formatting under a default locale with a decimal comma is worth a case as well. In a game, a guarded landing at 0.5, 0.5 should show the four axis particles alongside the rest.

@@ -7,6 +7,8 @@
  * changes.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -59,13 +61,11 @@
 		double VX = 0;
 		double VY = 0;
 		double VZ = 0;
-		double Y_moving_position = 0;
 		double x_pos = 0;
 		double Particle_Y = 0;
 		double Particle_Z = 0;
 		double tiltangle = 0;
 		double speed = 0;
-		double dis = 0;
 		double tiltrad = 0;
 		double dx = 0;
 		double dy = 0;
@@ -77,12 +77,8 @@
 		double amount = 0;
 		double degree = 0;
 		double z_pos = 0;
-		double MX = 0;
 		double steps = 0;
-		double MZ = 0;
-		double Z_moving_position = 0;
 		double Particle_X = 0;
-		double X_moving_position = 0;
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(KimetsuNoYaibaModMobEffects.GUARD.get())) && (distance >= 2)) {
 			{
 				// The shake amplifier is (int)(distance/2). A 7-block fall gives amplifier 3 for
@@ -145,34 +141,20 @@
 					degree = Math.toRadians(loop * (360 / steps));
 					x_pos = Math.cos(degree) * radius;
 					z_pos = Math.sin(degree) * radius;
-					MX = Math.cos(degree) * radius * 2;
-					MZ = Math.sin(degree) * radius * 2;
 					// tiltangle is 0, so cos gives 1 and sin gives 0. That makes dy and VY zero
 					// and keeps the ring flat.
 					tiltrad = Math.toRadians(tiltangle);
 					dx = x_pos * Math.cos(tiltangle);
 					dy = x_pos * Math.sin(tiltangle);
 					dz = z_pos;
-					VX = MX * Math.cos(tiltangle);
-					VY = MX * Math.sin(tiltangle);
-					VZ = MZ;
-					X_moving_position = x + VX;
-					Y_moving_position = Particle_Y + VY;
-					Z_moving_position = z + VZ;
-					// The target point lies at twice the radius along the same direction, so dis
-					// is always 3 − 1.5 = 1.5. Dividing by it turns the offset into a unit
-					// direction.
-					dis = Math.sqrt(Math.pow((X_moving_position - (x + dx)), 2) + Math.pow((Y_moving_position - (Particle_Y + dy)), 2)
-							+ Math.pow((Z_moving_position - (z + dz)), 2));
-					// The command runs at each ring point with permission level 4. A count of 0
-					// makes the /particle delta act as the motion direction, with speed distance/5
-					// capped at 1.
+					// VX, VY and VZ are the outward unit direction. They follow from the angle
+					// alone, so the ring has the same shape wherever the entity lands.
+					VX = Math.cos(degree) * Math.cos(tiltangle);
+					VY = Math.cos(degree) * Math.sin(tiltangle);
+					VZ = Math.sin(degree);
+					// The speed is distance/5, capped at 1.
 					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + dx), (Particle_Y + dy), (z + dz)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-										_level.m_7654_(), null).m_81324_(),
-								("particle cloud ~ ~ ~ " + (X_moving_position - (x + dx)) / dis + " " + (Y_moving_position - (Particle_Y + dy)) / dis + " "
-										+ (Z_moving_position - (z + dz)) / dis + " " + ((distance / 5) >= 1 ? 1 : (distance / 5)) + " 0 force @a"));
+						sendRingParticle(_level, (x + dx), (Particle_Y + dy), (z + dz), VX, VY, VZ, ((distance / 5) >= 1 ? 1 : (distance / 5)));
 				}
 			}
 			// The amplifier is an int, so /2 is integer division: amplifier 5 gives 2. With
@@ -193,4 +175,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits one cloud particle at the given point, pushed along the given direction.
+	 *
+	 * The command runs at the point itself with permission level 4. A count of 0 makes the
+	 * /particle delta act as the motion direction. The output is suppressed, so a command that
+	 * does not parse would lose its particle silently. Every number therefore goes through
+	 * toCommandNumber.
+	 */
+	private static void sendRingParticle(ServerLevel level, double posX, double posY, double posZ, double dirX, double dirY, double dirZ, double speed) {
+		String direction = toCommandNumber(dirX) + " " + toCommandNumber(dirY) + " " + toCommandNumber(dirZ);
+		level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(posX, posY, posZ), Vec2.f_82462_, level, 4, "", Component.m_237113_(""),
+						level.m_7654_(), null).m_81324_(),
+				("particle cloud ~ ~ ~ " + direction + " " + toCommandNumber(speed) + " 0 force @a"));
+	}
+
+	/**
+	 * Writes a number the way the command parser reads it: digits, a dot and a minus sign only.
+	 *
+	 * Joining a double to a string directly gives exponent notation for tiny values, such as
+	 * 6.1E-17 for the cosine of 90 degrees, and the parser rejects that. Locale.ROOT keeps the
+	 * decimal separator a dot on every system.
+	 */
+	private static String toCommandNumber(double value) {
+		return String.format(Locale.ROOT, "%.8f", value);
+	}
 }
